When no band is connected, the service remembers only one request for it. Ask for new alarms and then an activity sync while the band is out of range, and the alarms never arrive. A language change isn't kept at all. Every band request made while disconnected should reach the band once setup succeeds, in the order asked, with any firmware update last. A newer request should replace an older one it makes pointless, such as stop after start. Vibrations, single readings and scan continuations older than two minutes should be dropped, and forgetting the band should discard whatever is waiting.

The weakness sits in runIfMiBandConnected. When connectedMiBand exists and isConnected is true, the action goes straight to handler. Otherwise the method starts a scan and assigns the action to the afterConnectionCallback field. That field is a single Runnable, so each assignment silently discards whatever was waiting. Nothing tells the caller that an earlier request is gone.

A concrete sequence shows it. With no band in range, EVENT_SET_ALARMS arrives and the field holds the alarm action. Then EVENT_GET_ACTIVITY arrives and the field holds the sync action. When setup succeeds, runAfterConnectionCallback posts the sync and sets the field to null, and the alarms are never sent. With the new lines the waiting list holds both entries, and runWaitingRequests posts the alarms first and the sync second.

The language request has a different form of the same problem. It calls changeLanguage directly if a band object exists and is skipped if none does. In the first case the object may belong to a link that has already dropped, and in the second the request vanishes. Sending it through runIfMiBandConnected gives it the same treatment as the others. It also moves the call onto handler, which is where the other band actions already run.

The smallest remedy would be a plain list of Runnables, drained after setup. I don't want that, because a Runnable says nothing about what it is. Ten vibrations requested while out of range would all go off in a burst, and a scan start followed by a stop would send both. To decide what still matters I need the request type next to the action, so each waiting entry carries its ServiceRequestType, its Runnable and the time it was made.

A map keyed by type is the other obvious shape. It handles repeats of one type but not start against stop, which are two types for one state. Re-inserting an existing key also keeps its old position in a linked map, whereas I want the newest request placed by when it was asked for. A short list with a supersedes check covers both. It stays small, because a new entry always removes an earlier one of its own type.

The supersedes rule is deliberately narrow. Any request replaces an earlier one of the same type, which matches what the single field does today for two vibrations in a row. A heart-rate start or stop also replaces a waiting start, stop or continue. A continue replaces only another continue, since letting it displace a waiting start would lose the request that actually turns the scan on.

There is a less obvious case between link-up and the end of setup. isConnected can already be true then, so a new request is posted at once while older ones still wait. Suppose a start is waiting and a stop arrives in that window. Today the stop is posted immediately and the start runs afterwards, once setup succeeds, leaving the scan on against the user's last wish. So the new code removes superseded entries before it looks at whether to post or wait, and the stop takes the start with it.

The same rule tidies up the success callback. It calls checkIfHeartRateScanShouldContinue before it runs what was waiting, and that method starts a scan when the persisted flag is set. A waiting start would then be posted a second time. Because the check now passes EVENT_HEART_RATE_SCAN_START as its type, it drops the waiting start when it posts its own, so the band gets one start. If the link has dropped by that point, the start joins the list and is picked up by the runWaitingRequests call that follows.

Keeping more requests makes age matter more. An alarm list or a language is still wanted an hour later, but a vibration from an hour ago is only confusing, and so is a single reading nobody is waiting for. For those two, and for the scan continuation, I set a lifetime of two minutes. A vibration that has waited 90,000 ms still goes out, one that has waited 120,001 ms is dropped, and exactly 120,000 ms still counts as fresh because the comparison is strict. Today a lone vibration would fire however late the connection comes.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The phone may sleep or have its time corrected while the band is away, and elapsed real time keeps counting through sleep and ignores clock changes. Expiry is checked only when the list is drained, which needs no extra timer.

A firmware update needs its own place in the order. Until now it could only ever be the sole waiting action, but with a list it might be followed by a sync or an alarm write. Sending those to a band that has started updating is probably harmful, so runWaitingRequests holds the update back and posts it after everything else that waited. It can't control a request that arrives later, and that is no different from now.

Forgetting the band has to empty the list. forget clears the saved name and address but leaves the waiting callback alone, so an action meant for the old band would run on whichever band is connected next. With several entries that gets worse, so forget now clears them. A plain disconnect must not do so, because surviving a lost link is the whole point.

Threading deserves some care. Requests come in through service commands, while the setup callback probably arrives on another thread, so all access to the list is synchronized. Draining copies the entries and clears the list inside the lock, then posts outside it. I drop the try/catch around handler.post, since post reports a dead looper by returning false rather than throwing. sendVibration keeps its signature, so whatever calls it is unaffected.

A test should queue alarms, then a sync, with the band disconnected, finish setup, and expect both calls in that order. It should also cover start then stop giving only the stop, a stop arriving after link-up but before setup ends, a firmware update requested first yet started last, an old vibration dropped while an equally old language change survives, and nothing sent to a new band after the previous one is forgotten. Whether the band layer copes with several commands posted back to back still has to be checked on a device.

@@ -5,8 +5,9 @@
  * onStartCommand carrying a ServiceRequestType, and results leave through BroadcastSender, partly
  * fed by EventBus subscriber methods. Band work runs on a private HandlerThread, while
  * statusHandler rebroadcasts connection and heart-rate state every 5 seconds. An action that needs
- * a band is either posted at once or kept as one pending callback that runs after initial setup
- * succeeds. Reconnection uses a repeating AlarmManager broadcast to ServiceBroadcastReceiver
+ * a band is either posted at once or waits with the others until initial setup succeeds; a newer
+ * request replaces the waiting ones it makes pointless. Reconnection uses a repeating AlarmManager
+ * broadcast to ServiceBroadcastReceiver
  * carrying EVENT_RECONNECT.
  */
 package com.galvovex.fit.ble;
@@ -33,6 +34,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -154,10 +156,11 @@
    */
   private boolean connecting;
   /**
-   * Only one action can wait here; a later request made while disconnected replaces the earlier
-   * one.
-   */
-  private Runnable afterConnectionCallback;
+   * Requests made while no band was connected, oldest first. Holds at most one request of each
+   * type. Commands and setup callbacks may come from different threads, so every access
+   * synchronizes on the list.
+   */
+  private final List<BandRequest> waitingRequests = new ArrayList<>();
   /**
    * Null until the first connect attempt, then replaced by a fresh MiBandBridge on each attempt.
    */
@@ -309,7 +312,7 @@
 
   public void sendVibration(final byte[] bytes)
   {
-    runIfMiBandConnected(new Runnable()
+    runIfMiBandConnected(ServiceRequestType.EVENT_VIBRATE, new Runnable()
     {
       @Override public void run()
       {
@@ -360,7 +363,7 @@
             broadcastMiBandReady(connectedMiBand.getMiBandDevice());
             checkIfHeartRateScanShouldContinue();
             ActivitySynchronizationReceiver.scheduleActivitySynchronization(getApplicationContext());
-            runAfterConnectionCallback();
+            runWaitingRequests();
           }
 
           @Override
@@ -454,7 +457,7 @@
       }
       case EVENT_UPDATE_FIRMWARE:
       {
-        runIfMiBandConnected(new Runnable()
+        runIfMiBandConnected(actionType, new Runnable()
         {
           // Read when the Runnable is built, so the path comes from this intent even if the action
           // waits for a later connection.
@@ -470,7 +473,7 @@
       }
       case EVENT_HEART_RATE_SCAN_START:
       {
-        runIfMiBandConnected(new Runnable()
+        runIfMiBandConnected(actionType, new Runnable()
         {
           @Override
           public void run()
@@ -486,7 +489,7 @@
       }
       case EVENT_HEART_RATE_SCAN_SINGLE:
       {
-        runIfMiBandConnected(new Runnable()
+        runIfMiBandConnected(actionType, new Runnable()
         {
           @Override
           public void run()
@@ -498,7 +501,7 @@
       }
       case EVENT_HEART_RATE_SCAN_STOP:
       {
-        runIfMiBandConnected(new Runnable()
+        runIfMiBandConnected(actionType, new Runnable()
         {
           @Override
           public void run()
@@ -515,7 +518,7 @@
       }
       case EVENT_HEART_RATE_SCAN_CONTINUE:
       {
-        runIfMiBandConnected(new Runnable()
+        runIfMiBandConnected(actionType, new Runnable()
         {
           @Override
           public void run()
@@ -533,7 +536,7 @@
       }
       case EVENT_SETUP_BAND:
       {
-        runIfMiBandConnected(new Runnable()
+        runIfMiBandConnected(actionType, new Runnable()
         {
           @Override
           public void run()
@@ -569,7 +572,7 @@
       }
       case EVENT_SET_ALARMS:
       {
-        runIfMiBandConnected(new Runnable()
+        runIfMiBandConnected(actionType, new Runnable()
         {
           @Override
           public void run()
@@ -583,7 +586,7 @@
       }
       case EVENT_GET_ACTIVITY:
       {
-        runIfMiBandConnected(new Runnable()
+        runIfMiBandConnected(actionType, new Runnable()
         {
           @Override
           public void run()
@@ -596,9 +599,14 @@
       case EVENT_CHANGE_LANGUAGE:
       {
         byte[] language = intent.getExtras().getByteArray("arg_action_data");
-        // This calls the band directly, and is skipped while no band object exists yet.
-        if (connectedMiBand != null)
-          connectedMiBand.changeLanguage(language);
+        runIfMiBandConnected(actionType, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            connectedMiBand.changeLanguage(language);
+          }
+        });
         break;
       }
       default:
@@ -608,32 +616,141 @@
     }
   }
 
-  private void runAfterConnectionCallback()
-  {
-    if(afterConnectionCallback != null)
-    {
-      try
-      {
-        handler.post(afterConnectionCallback);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      afterConnectionCallback = null;
-    }
-  }
-
-  private void runIfMiBandConnected(Runnable afterConnectionCallback)
-  {
-    if(connectedMiBand != null && isConnected())
-    {
-      handler.post(afterConnectionCallback);
+  /**
+   * An action for the band together with what is needed to tell whether it is still wanted by the
+   * time a band is ready.
+   */
+  private static class BandRequest
+  {
+    /**
+     * Milliseconds for which a request tied to the moment it was made may wait.
+     */
+    private static final long MOMENTARY_LIFETIME = 2 * 60 * 1000;
+
+    final ServiceRequestType type;
+    final Runnable action;
+    /**
+     * Elapsed real time, which counts through sleep and ignores changes of the wall clock.
+     */
+    final long requestedAt;
+
+    BandRequest(ServiceRequestType type, Runnable action)
+    {
+      this.type = type;
+      this.action = action;
+      this.requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only requests that make no sense long after they were made can expire; settings, syncs and
+     * updates wait for as long as it takes.
+     */
+    boolean isExpired()
+    {
+      switch (type)
+      {
+        case EVENT_VIBRATE:
+        case EVENT_HEART_RATE_SCAN_SINGLE:
+        case EVENT_HEART_RATE_SCAN_CONTINUE:
+          return SystemClock.elapsedRealtime() - requestedAt > MOMENTARY_LIFETIME;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether this request makes an earlier one pointless. Starting and stopping the
+     * continuous heart-rate scan set the same state, so the later of the two wins.
+     */
+    boolean supersedes(BandRequest earlier)
+    {
+      if (type == earlier.type)
+      {
+        return true;
+      }
+      return isScanSwitch()
+          && (earlier.isScanSwitch() || earlier.type == ServiceRequestType.EVENT_HEART_RATE_SCAN_CONTINUE);
+    }
+
+    private boolean isScanSwitch()
+    {
+      return type == ServiceRequestType.EVENT_HEART_RATE_SCAN_START
+          || type == ServiceRequestType.EVENT_HEART_RATE_SCAN_STOP;
+    }
+  }
+
+  /**
+   * Posts the requests that waited for a band in the order they were made, leaving out the expired
+   * ones. A firmware update goes last, so no other waiting request follows it to the band.
+   */
+  private void runWaitingRequests()
+  {
+    List<BandRequest> requests;
+    synchronized (waitingRequests)
+    {
+      requests = new ArrayList<>(waitingRequests);
+      waitingRequests.clear();
+    }
+
+    BandRequest firmwareUpdate = null;
+    for (BandRequest request : requests)
+    {
+      if (request.isExpired())
+      {
+        continue;
+      }
+      if (request.type == ServiceRequestType.EVENT_UPDATE_FIRMWARE)
+      {
+        firmwareUpdate = request;
+      }
+      else
+      {
+        handler.post(request.action);
+      }
+    }
+    if (firmwareUpdate != null)
+    {
+      handler.post(firmwareUpdate.action);
+    }
+  }
+
+  /**
+   * Posts the action at once if a band is connected, otherwise keeps it until setup succeeds.
+   */
+  private void runIfMiBandConnected(ServiceRequestType type, Runnable action)
+  {
+    BandRequest request = new BandRequest(type, action);
+    boolean connected = connectedMiBand != null && isConnected();
+    synchronized (waitingRequests)
+    {
+      // Also done when connected: older requests may still be waiting for setup to finish, and
+      // they must not run after the newer one and undo it.
+      removeSupersededRequests(request);
+      if (!connected)
+      {
+        waitingRequests.add(request);
+      }
+    }
+
+    if (connected)
+    {
+      handler.post(action);
     }
     else
     {
       startScan();
-      this.afterConnectionCallback = afterConnectionCallback;
+    }
+  }
+
+  // Must be called while synchronized on waitingRequests
+  private void removeSupersededRequests(BandRequest request)
+  {
+    for (int i = waitingRequests.size() - 1; i >= 0; i--)
+    {
+      if (request.supersedes(waitingRequests.get(i)))
+      {
+        waitingRequests.remove(i);
+      }
     }
   }
 
@@ -645,6 +762,11 @@
 
   private void forget()
   {
+    // Whatever still waits was meant for this band, not for the next one
+    synchronized (waitingRequests)
+    {
+      waitingRequests.clear();
+    }
     preferences().put(KNOWN_DEVICE_NAME, null);
     preferences().put(KNOWN_DEVICE_MAC_ADDRESS, null);
     knownDeviceMacAddress = null;
@@ -877,7 +999,7 @@
   {
     if (isHeartRateScanActive())
     {
-      runIfMiBandConnected(new Runnable()
+      runIfMiBandConnected(ServiceRequestType.EVENT_HEART_RATE_SCAN_START, new Runnable()
       {
         @Override
         public void run()
